Loading the same page of short news more than once corrupts the feed. If a load is requested again before the previous response arrives, the same items are appended twice. If page 0 arrives again, the pager shows only the new items while the activity's own list keeps the old ones too, so a tap can open a different article from the one on screen.

Each page should be fetched only once while its request is pending, and a failed page must still be loadable again. The activity's list should always match what the pager shows, including after page 0 is reloaded.

There are two faults here, and both appear when the same page is loaded more than once. The first is in loadNews, which starts a request for every call with a non-null cursor. The cursor moves only when showShortNews receives a non-empty page, so any call made before that response carries the same lastShortNewsId and probably fetches the same items again. ShortNewsPageListener calls loadNews(false, pageIndex, lastShortNewsId, firstNewsId) on the activity, probably as the user swipes, so a slow connection gives plenty of room for a second call.

The second fault is in showShortNews. It always runs list.addAll(items), but it clears the adapter's items when pageIndex is 0. The two collections therefore agree only if page 0 is delivered exactly once. According to the header comment, onViewClick looks positions up in list, so any extra entries there shift every later lookup away from what the pager displays.

Take a first page of a, b and c that is requested twice with cursor "0" while pageIndex stays 0. Under the present lines, the first response leaves list and the adapter both at a, b, c. The second response leaves the adapter at a, b, c but makes list a, b, c, a, b, c. When page 1 then brings d and e, the adapter shows d at position 3, while list[3] is a. Under the new lines, the second call returns before it creates a request, and after page 1 both collections hold a, b, c, d, e, so position 3 is d in each.

A later page fails differently. With a, b, c loaded, cursor c and pageIndex 1, two overlapping calls that both return d and e leave both collections at a, b, c, d, e, d, e today. They agree with each other, but the user swipes through the same two items twice. With the new check only one of those calls reaches the repository, so d and e appear once.

For the overlap, I remember the cursor of the pending request in cursorInFlight and ignore a call that asks for that same cursor. I compare only the cursor and not the page number, because the cursor identifies the last item received, and a caller that has already advanced pageIndex would otherwise slip past the check with an unchanged cursor. The alternative is to filter out items whose shortNewsId is already in list. That still spends the extra request, and it would also hide an item that the server repeats on purpose, so I prefer to stop the duplicate at its source.

The marker has to be released on every outcome, or one failed page would block paging for good. Clearing it in showShortNews and showMessage would depend on the observer calling one of them each time. Putting doFinally on the chain covers success, error and disposal in one place. It sits after observeOn, so on normal termination it runs on the main thread, after the observer has been notified. That order matters: showShortNews has already moved the cursor by the time the marker is cleared, which leaves no moment in which the old cursor is accepted again.

The release is conditional. If a load for a different cursor starts while the first is pending, cursorInFlight holds the newer cursor, and the older request must not clear it when it ends. Comparing with the lastShortNewsId parameter that the lambda captures handles that case. A null cursor still returns first, exactly where it does now.

I keep the new check after showProgress. A repeated call with refresh set to true still shows the loading view, and the pending response removes it through hideProgress in showShortNews. A caller does notice one difference: an overlapping call for the same cursor no longer produces a second response. If the page listener advances pageIndex before each call, an ignored call would leave a gap in the page numbers. It still has to be checked that the server pages by the cursor and not by that number.

For the mismatch, I evaluate the page 0 condition once and apply it to both list and the adapter's items. I clear list in place and do not assign a new one, because shortNewsList exposes that instance to the page listener. One consequence is that an empty page 0 arriving over loaded news now leaves list empty, so the existing isEmpty check shows the empty state. Today the adapter is cleared in that case, but list is not, and the user gets a blank pager.

Tests should hold the repository response back, call loadNews twice with cursor "0", and expect one repository call and one copy of each item. A second test should let a request fail and check that the same cursor can be loaded again. A third should deliver page 0 twice through showShortNews, then page 1, and compare shortNewsList with the adapter's items at each step, with an empty page 0 as a variation.

@@ -3,8 +3,10 @@
  * id of the last item received as a cursor. onCreate builds the presenter, registers the page
  * listener and the adapter, tracks the screen, and requests the first page with lastShortNewsId
  * "0" and an optional first_news id. The view callbacks showShortNews and showMessage take the
- * results. showShortNews appends the items to both list and the adapter and moves the cursor. list
- * keeps every loaded item and backs shortNewsList as well as the position lookups in onViewClick.
+ * results. showShortNews puts the items into both list and the adapter, replacing the loaded items on
+ * page 0 and appending on later pages, and moves the cursor. A page that is still being fetched is
+ * not requested a second time. list always matches the adapter items and backs shortNewsList as well
+ * as the position lookups in onViewClick.
  */
 package com.talvovik
 
@@ -45,8 +47,9 @@
     lateinit var shortNewsPresenter: ShortNewsPresenter
 
     /**
-     * Set in onCreate and only ever appended to, so it holds all items loaded during the
-     * activity's life.
+     * Set in onCreate and never reassigned after that, so shortNewsList stays the same instance.
+     * Holds the same items in the same order as the adapter: page 0 replaces them, later pages
+     * are appended.
      */
     private lateinit var list: MutableList<ShortNews>
     /** The list ShortNewsPageListener reads. */
@@ -59,9 +62,15 @@
     var lastShortNewsId: String? = "0"
     var firstNewsId: String? = null
     /**
-     * Passed as the page to fetch; showShortNews replaces the adapter items only while it is 0.
+     * Passed as the page to fetch; showShortNews replaces the loaded items only while it is 0.
      */
     var pageIndex = DEFAULT_PAGE
+    /**
+     * Cursor of the most recently started page request, or null once that request has ended.
+     * lastShortNewsId moves only when a page arrives, so until then further loadNews calls carry
+     * the same cursor and would fetch the same items again.
+     */
+    private var cursorInFlight: String? = null
 
     companion object {
         const val DEFAULT_PAGE = 0
@@ -96,6 +105,10 @@
         if (refresh) showProgress()
         // A null cursor ends here, after the loading view has already been shown.
         if (lastShortNewsId == null) return
+        // The page after this cursor is already on its way; its response also removes the loading
+        // view.
+        if (lastShortNewsId == cursorInFlight) return
+        cursorInFlight = lastShortNewsId
 
         shortNewsPresenter.run {
             if (disposables.isDisposed) disposables = io.reactivex.disposables.CompositeDisposable()
@@ -109,6 +122,11 @@
                 ).map(ModelDelegateFunction(this))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.from(backgroundScheduler))
                     .observeOn(mainThreadScheduler.getScheduler())
+                    // Runs on success, error and disposal alike, so a failed page can be requested
+                    // again. A newer request for another cursor keeps its own marker.
+                    .doFinally {
+                        if (cursorInFlight == lastShortNewsId) cursorInFlight = null
+                    }
 
             // The observer itself is added to disposables, so disposing the presenter's container
             // cancels this page.
@@ -176,10 +194,15 @@
         showRetry()
         hideProgress()
 
-        // list is never cleared, even on page 0, while the adapter items are.
+        // Page 0 replaces whatever is loaded, later pages are appended. list and the adapter items
+        // have to change together, because onViewClick looks adapter positions up in list.
+        val replaceLoaded = pageIndex == DEFAULT_PAGE
+        if (replaceLoaded) {
+            list.clear()
+        }
         list.addAll(items)
         shortNewsAdapter?.run {
-            if (pageIndex == 0) {
+            if (replaceLoaded) {
                 this.items.clear()
             }
             this.items.addAll(items)
